Feed videos always stop when they reach the end and wait for the replay button. Some embedding screens want short clips to keep playing in a loop, like an animated preview, but the overlay offers no way to ask for that. Add an opt-in looping mode that restarts a finished video from the beginning. The default behaviour must stay exactly as it is today.

The completion listener installed in registerPlayerCallbacks resets the progress strip, the seek bar and the position label to zero. It then switches the small button to the replay drawable and sets completed to true. That flag makes the next non-playing updatePlayState keep the replay icon, so a finished clip sits still until the user taps. Nothing in the view lets an owner change this. The autoPlay setter covers the first start, but nothing covers the end.

I want a public setter, setLoopPlayback, placed next to setAutoPlay so that owners such as the wide-video subclass can opt in the same way they opt into auto-play. The completion listener keeps its progress reset. When looping is on, it stops there. It neither sets the replay icon nor marks completed, so a later pause still shows the plain play icon. Instead it posts a restart task on the view's single handler. One alternative is to call startPlayback, which the play buttons use. I rule it out because every call runs checkDataUsage and sends a ReportCmd134, so a looping clip would report a new start on every pass. Another alternative is performClick on the small button, as attach does for auto-play. I rule it out too, because that path also calls reportPlay. The restart task therefore calls player.play(true, false) directly. Posting it, rather than calling play from inside onStateChanged, keeps the player from being re-entered within its own completion callback.

The restart task checks again that looping is still enabled and that player is not null. The view may detach, or the parent list may be hidden, between the post and the run. In both cases recyclePlayer sets player to null, so the task then does nothing. Turning looping off also removes any pending restart from the handler. The handler is created in initViews during inflation, so I guard against a call that comes before that. The restarted player should report a playing state through the play-state listener. updatePlayState then hides the overlay, which brings the thin strip back, and resumes the 300 ms poll, so I make no extra visibility changes. This still has to be checked against how the player reports state after a restart.

For example, take a 15000 ms clip that reaches its end with looping off. The bar and label reset to 00:00, the replay icon appears, completed becomes true, and playback stays stopped, as it does today. With looping on, the same reset happens. The icon keeps whatever updatePlayState last set, completed stays false, and on the next handler turn play(true, false) starts the clip again from 00:00 with no data tip check and no report.

A test should show two things. With looping off, completion still yields the replay icon and completed set to true. With looping on, completion leads to exactly one play(true, false) call and no ReportCmd134. It should also show that turning looping off before the posted task runs prevents the restart.

@@ -491,6 +491,12 @@
                     timeProgress.setProgress(0L);
                     sbProgress.setProgress(0);
                     tvPosition.setText(formatTime(0));
+                    if (loopPlayback) {
+                        // Looping starts the clip again instead of offering replay; the restart is
+                        // posted so it does not run inside the player's own callback.
+                        handler.post(loopRestartTask);
+                        return;
+                    }
                     btPlayPause.setBackgroundResource(R.drawable.selector_feed_item_video_replay);
                     // completed makes the next non-playing updatePlayState pick the replay icon;
                     // the next playing state clears it.
@@ -695,6 +701,29 @@
         autoPlay = auto;
     }
 
+    /**
+     * When true, a finished video restarts from the beginning instead of showing the replay icon.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        if (!loop && handler != null) {
+            handler.removeCallbacks(loopRestartTask);
+        }
+    }
+
+    private Runnable loopRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the player directly, so a loop skips the data check and start report that a
+            // tap would trigger; a recycled player or a disabled loop makes this a no-op.
+            if (loopPlayback && player != null) {
+                player.play(true, false);
+            }
+        }
+    };
+
     // Shows the mobile data tip at most once a day
     private void checkDataUsage() {
         String value = LoginUtils.getNetworkType(getContext());
